The details tests only cover the quick meeting-room booking that ends with OK, which closes the details screen. Nothing checks what happens when the user leaves the quick booking without booking: the details should stay open and still offer the booking, so the user can try again.

Reading started screens is also inconsistent. Some clicks are read after the main looper is idled. Others are read straight away, and a click that starts nothing only surfaces later as a null pointer.

Wanted: a case for the abandoned quick booking, and every started screen read the same way with a clear failure message.

The tests read started activities in two different ways. The `started()` helper idles the main looper first. Its comment explains why: a start posted by a click has then happened. After that it takes the next started activity from the application's shadow and returns its class name. The directions check, the light-control check in the meeting-room test and the quick-booking check do something else. They call `getNextStartedActivity()` directly after `performClick()`, with no idling. If a click posts its start, as `started()` assumes it may, those direct reads see nothing. They then fail with a null pointer on `getComponent()` or `getParcelableArrayListExtra`, which says nothing about the real problem.

The second gap is behavioural. `aMeetingRoomShowsTodaysEventsItsFreeTimeAndItsControls` ends by delivering `Activity.RESULT_OK` for the quick-booking intent. It then requires the details screen to finish with OK. The other answer the quick-booking screen can give is the user backing out, and no test covers it. A screen that closed itself on any result, or that disabled or relabelled its book button after the first attempt, would pass every current test. The user would lose the details screen without booking anything, so this case is worth pinning down.

I want one reading path for every started screen. I will add a small helper, `next()`, that does what `started()` does now up to the point of taking the intent: it idles the main looper and consumes the next started activity. It also asserts that there was one, with the message "a click started no activity", and returns the whole Intent. `started()` becomes a one-liner over it that returns the class name. For every click that started something, it returns the same string as today. The only difference is a click that started nothing, which now fails on the assertion instead of on a null dereference.

I considered leaving `started()` alone and only adding idling calls in front of the three direct reads. That would copy the idle-then-consume pair into three more places. The directions check and the quick-booking check would still lack a clear failure message. Those reads exist because they need extras from the intent, not just its class. A helper that returns the intent covers them exactly, and `started()` stays the short form for tests that only compare class names.

The directions test reads the map intent through `next()`. I will reword its comment: it now says the intent is read through `next()` rather than `started()` because `EXTRA_SHOW_DIRECTIONS` is also checked. The class-name and extra assertions stay as they are. In the meeting-room test the light intent is also taken from `next()`, so `handed` comes from the same parcelable list extra, `EXTRA_FILTERED_MEETING_DATA`, after the looper has run. The quick intent is taken from `next()` too. Its email, time-difference and OK-result checks stay unchanged. None of these checks is loosened. Each one now also fails early and clearly if its button started nothing.

The new case is `aQuickBookingLeftWithoutBookingKeepsTheDetailsOpen`. It posts a booking for `SignedIn.ROOM` in the same way the existing meeting-room test does. The start is 40 minutes ahead, truncated to the minute, and lasts 30 minutes. With now at 10:07:42, that is a booking from 10:47:00, so the room is free when the screen opens. I post a booking at all because the existing meeting-room cases both post one before reading the add-to-schedule label. I would rather not depend on whatever the screen shows for a room with no events. That label might well appear without a booking, but the current tests do not establish it.

The test opens "Room Lighthouse" and waits until the book button shows `lbl_add_to_my_schedule`. It clicks the button and reads the intent with `next()`, requiring `QuickMeetingRoomBookingActivity`. It then delivers `Activity.RESULT_CANCELED` for that intent with `receiveResult`, exactly as the OK case delivers its result. After idling the main looper, it asserts that the screen is not finishing. A handler that posts its finish would already have run at that point, so `assertFalse(screen.isFinishing())` is a fair check and not a race. A polling wait would be the wrong tool here, because I am checking that something did not happen.

After a cancel the user should be able to try again, and the test checks that too. It requires the book button still to read the add-to-schedule label. It then clicks the button a second time and requires `started()` to name `QuickMeetingRoomBookingActivity` again. This also shows why `next()` consumes the intent rather than peeking at it. The second `started()` must read the intent of the second click, not the first one again. The same reasoning sits behind the existing comment that each start is consumed before the next click.

As an example, the cancel case under today's code has nothing that checks it. Under the new lines, a details screen that finished on any result would make `assertFalse(screen.isFinishing())` fail. A directions button that started nothing would fail in `next()` with "a click started no activity", not with a null pointer on `map.getComponent()`. For the existing OK path, `quick` is still the quick-booking intent. The screen still has to finish with `RESULT_OK`, and `started()` still returns the same class names for light, temperature and schedule.

No new import is needed. `Intent`, `Activity`, `assertFalse`, `ChronoUnit`, `Instant` and the Robolectric shadows are all already used in this class. The new test relies only on calls the file already makes: `SignedIn.http`, `SignedIn.booking`, `SignedIn.ROOM`, `SignedIn.waitFor` and `ShadowLooper.idleMainLooper`.

@@ -79,11 +79,19 @@
 
     /**
      * Idles the main looper so that a start posted by a click has happened, then consumes the next
-     * started activity and returns its class name.
+     * started activity and returns its intent. A click that started nothing fails here with a
+     * message, not later with a null pointer.
      */
+    private static Intent next() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a click started no activity", next != null);
+        return next;
+    }
+
+    /** Consumes the next started activity, as next() does, and returns its class name. */
     private static String started() {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return next().getComponent().getClassName();
     }
 
     private static List<String> favourites() throws Exception {
@@ -146,10 +154,10 @@
     @Test
     public void directionsLightTemperatureAndScheduleReachTheirScreens() throws Exception {
         PoiDetailsFragment room = open("Room Lighthouse");
-        // Directions is read directly rather than through started(), because its
+        // Directions is read through next() rather than started(), because its
         // EXTRA_SHOW_DIRECTIONS extra is checked as well.
         room.binding.directionsButton.performClick();
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent map = next();
         assertEquals(CommonMapActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra("EXTRA_SHOW_DIRECTIONS", false));
         // Each start is consumed before the next click, so every assertion reads the intent of its
@@ -188,11 +196,11 @@
         room.binding.buttonLightControl.performClick();
         // The bookings go to the light screen as a parcelable array list, and its first entry must
         // be the posted event.
-        List<MeetingRoomBookingDetailAttributes> handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+        List<MeetingRoomBookingDetailAttributes> handed = next()
                 .getParcelableArrayListExtra("EXTRA_FILTERED_MEETING_DATA");
         assertEquals("Sprint planning", handed.get(0).getCalendarEventName());
         room.binding.bookButton.performClick();
-        Intent quick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent quick = next();
         assertEquals(QuickMeetingRoomBookingActivity.class.getName(), quick.getComponent().getClassName());
         assertEquals("room-lighthouse@rooms.example", quick.getStringExtra("SELECTED_POI_EMAIL"));
         // With 0 as the default a missing extra fails; 19 or more fits a booking 19 to 20 minutes
@@ -205,6 +213,30 @@
         shadowOf(screen).receiveResult(quick, Activity.RESULT_OK, new Intent());
         SignedIn.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aQuickBookingLeftWithoutBookingKeepsTheDetailsOpen() throws Exception {
+        // Booked from in 40 minutes, so the room is free now and the book button offers the quick
+        // booking, as in the test above.
+        Instant from = Instant.now().plus(40, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.MINUTES);
+        SignedIn.http("POST", "mrdb-service/api/meeting-room-bookings", SignedIn.booking("meeting-room-bookings", SignedIn.ROOM, "Backlog refinement", from, from.plus(30, ChronoUnit.MINUTES)));
+        PoiDetailsFragment room = open("Room Lighthouse");
+        String schedule = room.getString(R.string.lbl_add_to_my_schedule);
+        SignedIn.waitFor(() -> schedule.contentEquals(room.binding.bookButton.getText()));
+        room.binding.bookButton.performClick();
+        Intent quick = next();
+        assertEquals(QuickMeetingRoomBookingActivity.class.getName(), quick.getComponent().getClassName());
+        // Leaving the quick booking answers CANCELED; once the looper has run, the details must
+        // still be open.
+        Activity screen = room.requireActivity();
+        shadowOf(screen).receiveResult(quick, Activity.RESULT_CANCELED, new Intent());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The button still offers the quick booking, and a second tap starts it again.
+        assertTrue(schedule.contentEquals(room.binding.bookButton.getText()));
+        room.binding.bookButton.performClick();
+        assertEquals(QuickMeetingRoomBookingActivity.class.getName(), started());
     }
 
     @Test
